Every series selected from the list opens the series detail screen on its fixtures tab, because the tab is fixed in the fragment. Hosts that show the list in a different context cannot send the user straight to another tab. The host should be able to name the starting tab in the fragment arguments, and the screen should keep opening on fixtures when no tab is given or the name is not recognised.

Today, onSeriesSelected builds a SeriesDetailExtra from the selected id, the constant SeriesDetailExtra.ActiveTab.FIXTURES and the isMatchSelected flag, then navigates through a SeriesDetailDestination. Nothing the host passes can change that middle argument, so the fixtures tab is the only entry point. The fragment already has a way to take configuration from its host: prepareUi reads the Bundle arguments and copies a parcelable stored under "series_list_extra_key". A tab choice fits that same path.

I could add the tab to SeriesListExtra, but that type is defined elsewhere and is probably shared with the view model, which receives it in presenterFactory. Changing it would reach well beyond this screen, for a value the view model never uses. A separate string argument read in prepareUi keeps the change inside the fragment. The key is a public constant, DETAIL_TAB_KEY with the value "series_detail_tab_key", so hosts can refer to it rather than copying the literal. The value is the tab's enum name. ActiveTab is probably an enum, since FIXTURES is used as a constant on it, so valueOf turns the name back into the tab.

The choice is held in a new field, detailTab, which starts as FIXTURES. Keeping a default matters because onSeriesSelected could in principle run before refresh has called prepareUi, and it then still gets a valid tab. In prepareUi, a missing key gives a null string, and the field is left alone. A name that valueOf rejects throws IllegalArgumentException. I catch that and keep the current tab, because a bad host argument should not crash the list screen. The lookup runs on every refresh, like the extra. A missing key does not reset an earlier choice, which matches how seriesListExtra is handled when its parcelable is absent. The comment in onSeriesSelected that says the detail screen opens on fixtures becomes false, so I rewrite it to describe the chosen tab.

Callers that build the fragment with new SeriesListFragment() and set only the series list extra keep exactly today's behaviour. RetryClickListener still reaches getViewModel and seriesLiveData unchanged.

For example, with arguments that carry only the series list extra, selecting id "123" with isMatchSelected false gives SeriesDetailExtra("123", FIXTURES, false) both now and after the change. With the key set to "FIXTURES", the result is the same. With the key set to the name of another ActiveTab constant, the old code still opens FIXTURES, while the new code opens that tab. A garbage value such as "nope" leaves FIXTURES in place. A test should check all four cases. It should also check that selecting a series before any refresh opens FIXTURES.

@@ -69,6 +69,16 @@
      * Set only by prepareUi, and createViewModel fails its null check if it is still unset.
      */
     public SeriesListExtra seriesListExtra;
+    /**
+     * Argument key under which a host may pass the name of the SeriesDetailExtra.ActiveTab that
+     * the detail screen should open on.
+     */
+    public static final String DETAIL_TAB_KEY = "series_detail_tab_key";
+    /**
+     * Tab the detail screen opens on. Starts as the fixtures tab and is replaced by prepareUi only
+     * when the arguments name a known tab under DETAIL_TAB_KEY.
+     */
+    public SeriesDetailExtra.ActiveTab detailTab = SeriesDetailExtra.ActiveTab.FIXTURES;
 
     /**
      * Builds the view model's data chain: the SeriesApi companion instance feeds a
@@ -175,6 +185,14 @@
             if (parcelable != null) {
                 seriesListExtra = parcelable;
             }
+            String tabName = arguments.getString(DETAIL_TAB_KEY);
+            if (tabName != null) {
+                try {
+                    detailTab = SeriesDetailExtra.ActiveTab.valueOf(tabName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown tab name leaves the current tab unchanged.
+                }
+            }
         }
     }
 
@@ -201,9 +219,9 @@
         NavigateAction action = new NavigateAction();
 
         Objects.requireNonNull(viewModel);
-        // The detail screen opens on its fixtures tab, carrying the series id and the
-        // isMatchSelected flag unchanged.
-        SeriesDetailExtra seriesDetailExtra = new SeriesDetailExtra(id, SeriesDetailExtra.ActiveTab.FIXTURES, isMatchSelected);
+        // The detail screen opens on detailTab (the fixtures tab unless the arguments chose
+        // another), carrying the series id and the isMatchSelected flag unchanged.
+        SeriesDetailExtra seriesDetailExtra = new SeriesDetailExtra(id, detailTab, isMatchSelected);
         action.invoke(new Destination.SeriesDetailDestination(seriesDetailExtra));
     }
 
